Plugin center sync can report a result that belongs to a channel the user has already left. While a request is still running, any further non-forced sync is ignored, even after a switch to another channel. The old request then finishes and its outcome is reported as if it were for the channel the user is now in, and nothing fetches the new channel's plugins. A sync while a request is in flight should only be skipped when that request is for the current channel. A result that comes back for a channel the user has since left should not be reported, and the current channel should be synced instead.

Today `syncFromServer` reads `topSid` from the current channel info and returns early when it is 0 or less, or when `isRequesting` is true. Otherwise it disposes any earlier subscription, sets `isRequesting`, and calls `getPlugins` with the uid plus `topSid` and `subSid`, which it reads again from `ChannelApi.Factory.get().getCurrentChannelInfo()` at that moment. Both consumers clear `isRequesting` and call `notifyConfigResult` with true or false. Nowhere does the code remember which channel a request was made for.

The weakness is the in-flight guard. `isRequesting` is one boolean with no channel attached. Say a request for top sid 100, sub sid 200 is running and the user moves to 300/400. The sync strategy probably calls `onSync()` on a channel event, and that reaches `syncFromServer`, sees `isRequesting == true`, and returns. When the 100/200 request completes, the success consumer calls `notifyConfigResult(true)`. The controller receives that as the result for the channel it now shows, and it builds its list from `fetchLivingPlugin`. Because the only sync attempt for 300/400 was swallowed, nothing fetches that channel until some later event or a forced sync comes along. The same happens when the old request fails. Then the listener hears `false` for a channel that was never asked about.

A second, smaller gap is that the sids sent to `getPlugins` are read again after the guard ran on `sid`. The request can therefore be made with a `subSid` that was never checked together with the `topSid`. Reading both once, up front, and using those same values for the guard, the request and the later check removes that gap.

I want the guard to ask a sharper question: is a request already running for this exact channel? If so, skipping is still right, because a second identical request would only be thrown away. If the running request is for another channel, the call should go through, and the existing `RxUtils.dispose(pluginListReq)` already cancels the old subscription so its consumers never run. To support this I keep two fields, `requestingTopSid` and `requestingSubSid`, set together with `isRequesting = true`. A small helper compares them with the sids just read. The fields only mean something while `isRequesting` is true, so I don't need to clear them when a request finishes. I still reset them in `onCreate` next to `isRequesting = false`, so a fresh lifecycle starts clean.

Why not use the forced path, that is, have channel changes call `onSync(true)`? Deciding when to force belongs to the strategy class, not here. A forced sync also restarts a request even when the channel is unchanged, which wastes work. Comparing sids here fixes every caller of `syncFromServer` at once, including `onCreate` and the plain `onSync()`. The forced path stays as it is. It clears `isRequesting`, so the new guard lets it through whatever the stored sids are, and its comment stays true.

Disposing on a new sync only helps when a sync is actually triggered on the switch. If the channel changes and no sync call happens before the old request returns, the consumers still run. So the consumers also need their own check. Each one captures the sids it was issued for (the locals become `final` so the anonymous `Consumer` classes can use them). After clearing `isRequesting`, each compares those sids with the current channel info. If they differ, it logs, does not notify, and calls `syncFromServer()` so the current channel gets its own request. This lives in one helper that both consumers call, so success and error handle a stale result the same way.

Clearing `isRequesting` before the stale check matters. The resync goes through the guard, and with the flag still set and the stored sids pointing at the old channel it would… actually pass anyway because the sids differ. Clearing first still keeps the state honest, and it preserves the existing promise that the flag is cleared before notifying. The comment about listeners starting another sync from their callback stays accurate in the success path.

One edge case is leaving channels entirely. If the current `topSid` drops to 0 while a request is in flight and that request then returns, the channel check fails. The stale path calls `syncFromServer`, which returns at the `sid <= 0` check, and the listener is not notified. I think that is correct. There is no current channel the result could describe, and the controller will sync again when a channel is joined, via `onCreate` or the strategy's events.

A second edge case is a change only in the sub channel: same top sid, different sub sid. `getPlugins` takes both values, so I treat a sub sid change as a different channel in both the guard and the result check. Otherwise a move between sub channels would show the same stale behaviour.

A third is the log and notify order in the normal path. The success consumer keeps logging "sync config success" before the check. The error consumer keeps its `notifyConfigResult(false)` followed by `MLog.error(TAG, "sync config error ", throwable)` for the current-channel case. So logs and callbacks for the ordinary single-channel flow do not change.

Take the example again with the new lines. With 100/200 in flight, a sync for 300/400 finds `isRequesting` true, but `requestingTopSid` is 100, not 300. It logs that the channel changed, disposes the old request, stores 300/400 and requests 300/400. The listener later receives the 300/400 outcome only. If no sync happened and the 100/200 result arrives while the user is in 300/400, the consumer sees 100 != 300, drops the result and starts the 300/400 request. When the user stays in 100/200 throughout, a second sync finds matching sids and returns, exactly as today, and the result is reported as before.

The core probably caches the last `PluginInfo` it fetched, and `fetchLivingPlugin` reads that cache, not anything held here. A dropped stale result may therefore still sit in the core until the new request replaces it. That is outside what this class controls. What matters here is that the listener is no longer told that stale data is current, which is the trigger for the controller to rebuild its list.

Nothing a caller uses changes shape. The constructor, `onCreate`, `onDestroy`, `syncFromServer`, `fetchLivingPlugin` and the listener interface keep their signatures. The one visible difference is the task's aim: results for a left channel are not delivered, and a sync is no longer skipped when the running request is for another channel. `onDestroy` is untouched, and its comment about `isRequesting` staying unchanged still holds.

Tests should pin down four things. A second sync for the same sids while one is in flight is ignored. A sync for different top or sub sids disposes and restarts with the new values. A result arriving after a channel switch does not notify and triggers one request for the new channel. A result arriving after the top sid drops to 0 neither notifies nor requests.

@@ -27,6 +27,11 @@
     private Disposable pluginListReq;
     private ConfigResultListener resultListener;
     private boolean isRequesting = false;
+    /**
+     * Channel the in-flight request was issued for. Only meaningful while isRequesting is true.
+     */
+    private long requestingTopSid = 0;
+    private long requestingSubSid = 0;
 
     PluginConfigCenter(ConfigResultListener listener) {
         smallConfig = new SmallPluginConfig();
@@ -41,6 +46,8 @@
      */
     public void onCreate() {
         isRequesting = false;
+        requestingTopSid = 0;
+        requestingSubSid = 0;
         smallConfig.onInit();
         smallConfig.updatePluginConfig();
         syncFromServer();
@@ -56,17 +63,26 @@
     }
 
     public void syncFromServer() {
-        long sid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
-        // With no current channel (top sid 0 or less) or a request still in flight, this call does
-        // nothing.
-        if (sid <= 0 || (isRequesting)) {
+        final long sid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
+        final long subSid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
+        // With no current channel (top sid 0 or less) this call does nothing. A request still in
+        // flight for the same channel is left alone; one issued for another channel is replaced.
+        if (sid <= 0) {
             return;
+        }
+        if (isRequesting && isRequestingFor(sid, subSid)) {
+            return;
+        }
+        if (isRequesting) {
+            MLog.info(TAG, "channel changed while syncing, restart request");
         }
         // Any earlier subscription is disposed so only the latest request reports a result.
         RxUtils.dispose(pluginListReq);
         isRequesting = true;
+        requestingTopSid = sid;
+        requestingSubSid = subSid;
         pluginListReq = CoreFactory.getCore(IPluginCenterCore.class)
-                .getPlugins(LoginUtil.getUid(), ChannelApi.Factory.get().getCurrentChannelInfo().topSid, ChannelApi.Factory.get().getCurrentChannelInfo().subSid)
+                .getPlugins(LoginUtil.getUid(), sid, subSid)
                 .retry(MAX_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PluginInfo>() {
@@ -76,12 +92,19 @@
                         // The flag is cleared before notifying, so a listener may start another
                         // sync from its callback.
                         isRequesting = false;
+                        if (dropIfChannelChanged(sid, subSid)) {
+                            return;
+                        }
                         notifyConfigResult(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         isRequesting = false;
+                        if (dropIfChannelChanged(sid, subSid)) {
+                            MLog.error(TAG, "sync config error of left channel ", throwable);
+                            return;
+                        }
                         notifyConfigResult(false);
                         MLog.error(TAG, "sync config error ", throwable);
                     }
@@ -131,6 +154,29 @@
         return p.living && p.pluginId != Long.MIN_VALUE;
     }
 
+    private boolean isRequestingFor(long topSid, long subSid) {
+        return requestingTopSid == topSid && requestingSubSid == subSid;
+    }
+
+    private boolean isCurrentChannel(long topSid, long subSid) {
+        return ChannelApi.Factory.get().getCurrentChannelInfo().topSid == topSid
+                && ChannelApi.Factory.get().getCurrentChannelInfo().subSid == subSid;
+    }
+
+    /**
+     * A result belongs to the current channel only if both sids still match. When the user has
+     * moved on, the result is not reported and a sync for the new channel is started instead;
+     * with no current channel that sync does nothing.
+     */
+    private boolean dropIfChannelChanged(long topSid, long subSid) {
+        if (isCurrentChannel(topSid, subSid)) {
+            return false;
+        }
+        MLog.info(TAG, "drop config result of channel " + topSid + "/" + subSid);
+        syncFromServer();
+        return true;
+    }
+
     private void notifyConfigResult(boolean isSuccess) {
         if (resultListener != null) {
             resultListener.onSyncPluginCenterServerResult(isSuccess);
